The keywords of a PowerPoint document can only be read and written as one piece of text. A caller who wants to tag a presentation, or drop one tag, has to split that text, guess whether commas or semicolons are in use, and glue it back together.

Callers should be able to get the keywords one by one, add a keyword without creating a duplicate, and take one out, with case ignored when comparing. They should learn whether anything changed. Reading and writing the whole text must keep working exactly as today.

Today the keywords are a single string in both directions. getKeywords returns whatever N("keywords").mm() yields, and setKeywords hands its argument straight to set under the same key. Nothing between the two knows that the text is really a list of tags, although the name and the documentation both speak of keywords in the plural.

That leaves the list handling to every caller. To add one tag, a caller reads the text, decides how it is delimited, checks for the tag, appends it and writes everything back. Each of those steps is easy to get slightly wrong. A plain contains check on the string finds "plan" inside "planning", and a blind append produces a second copy of a tag that is already there.

Take a document whose keywords text is "Budget;forecast; q3,". Under the present lines getKeywords gives exactly that string, trailing comma included, and a caller who appends ", budget" and calls setKeywords stores "Budget;forecast; q3,, budget". The same tag is now there twice in different case, there is an empty entry in the middle, and two kinds of separator are mixed.

I want three operations on top of the text: list the keywords, add one, remove one. With the same starting text, getKeywordList gives Budget, forecast and q3. Calling addKeyword("budget") returns false and writes nothing, because the comparison ignores case. Calling addKeyword("Audit") returns true and the stored text becomes "Budget; forecast; q3; Audit". From there removeKeyword("FORECAST") returns true and leaves "Budget; q3; Audit".

The new operations sit beside the existing pair and do not change it. getKeywords must go on returning the stored text untouched, and setKeywords must go on storing what it is given, since existing code may depend on every character. So the list is a view computed from the text each time it is asked for, and the text remains the only thing stored. There is no second copy to fall out of step if somebody calls setKeywords in between.

For splitting I treat both the comma and the semicolon as separators, because people type either one and the text itself does not say which was meant. A space is not a separator, so "profit and loss" stays one keyword. Pieces are trimmed and blank ones dropped, which deals with the trailing comma in the example. I considered splitting on semicolons alone whenever one is present, so that a comma could live inside a keyword. That would make the meaning of a comma depend on some other part of the text, and adding a keyword could then change how the earlier ones are read. The fixed rule is easier to explain, at the price that "revenue, net; cost" counts as three keywords.

Writing back needs a choice of separator as well. I keep the semicolon if the current text has one anywhere and use a comma otherwise, each followed by a space. A document that uses "a,b" therefore becomes "a, b, c" after adding c, and one that uses semicolons stays with semicolons. Spacing gets tidied and a mixed text is unified, but only when a keyword is actually added or removed. A call that changes nothing must not touch the text at all, so the write happens only when the size of the list has moved.

The argument to addKeyword may itself contain a separator. If I stored "tax; audit" as though it were one keyword, the next read would show two, and the duplicate check would have compared the wrong thing. Throwing an exception would be stricter than the neighbouring string setter, which accepts any text. Running the argument through the same split is the consistent answer: each part is checked and added on its own, and removeKeyword treats its argument the same way, so what one call puts in the other can take out.

Null and blank arguments fall out of the same path. The split of null is an empty list, so both operations find nothing to do and return false. The split also has to accept null because getKeywords may well return null for a document without keywords; I have not established what mm() gives there, and with this treatment it does not matter. For such a document addKeyword("Audit") stores just "Audit", with no leading separator.

Duplicates already in the text deserve some care. I do not hide them in getKeywordList, because the list should report what is stored, and an add should not quietly delete something the caller did not mention. Removal is different: someone who removes "tax" from "tax, Tax, audit" expects no tax keyword afterwards, so every match goes and "audit" remains. Once the last keyword is removed the text is empty and the property itself stays in place; dropping the whole property is what remove("keywords") is for, and the two should not be confused. A sentence in the documentation of remove makes that distinction, since the two names are close.

The boolean results have to be honest. The documentation of remove already says that read-only properties cannot be removed, and the write path for other values probably ignores read-only keys without complaint. If the keywords key were ever in that group, an add could report success while nothing was stored. So the shared write step asks isReadOnly first and returns false in that case. I expect the keywords to be writable in practice, given the public setter, but the check is cheap and keeps the result true either way.

The list returned by getKeywordList is a fresh ArrayList on each call. A caller may sort or trim it without affecting the document, and the documentation says so. A live list that writes through would be more surprising and would need far more code. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so the outcome of a duplicate check is the same on every machine.

The helpers for splitting, searching and storing are private, and the first two are static because they work only on their arguments. StringTokenizer suits the splitting, as it takes a set of delimiter characters and skips empty stretches between them. The imports for it, ArrayList and List are all from the standard library.

Tests should start from texts set through setKeywords and check both the list and the resulting text. I would pin down the mixed example above, a plain comma text that stays with commas, a new object without keywords, and an add that differs only in case and leaves the text byte for byte as it was. A test should also cover removing a keyword stored twice, removing the only keyword, removing an absent one, and an argument holding two keywords of which one already exists. One more should confirm that "plan" is added when only "planning" is there, and that getKeywords still returns an oddly spaced text unchanged after getKeywordList has been called.

@@ -3,7 +3,10 @@
 import com.belvovio.metadata.internal.c.a.ms.e.aw;
 import com.belvovio.metadata.internal.c.a.ms.e.v;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Represents the metadata of PowerPoint presentation.
@@ -11,6 +14,11 @@
 public final class PptMetadata extends DocumentMetadata<PptMetadataProperty>
 {
     /**
+     * Characters that separate keywords in the keywords text. One text may use both.
+     */
+    private static final String KEYWORD_DELIMITERS = ",;";
+
+    /**
      * Initializes a new instance of the {@link PptMetadata} class.
      */    
     public PptMetadata()
@@ -159,17 +167,64 @@
     }
     /**
      Return the keywords that indicates the nature of the PowerPoint document. The keywords of the document.
+     The text is returned as stored; {@link #getKeywordList()} returns the keywords one by one.
      */
     public final String getKeywords()
     {
         return N("keywords").mm();
     }
     /**
+     Return the keywords of the PowerPoint document one by one, in the order they are stored.
+     Commas and semicolons both separate keywords, and blank entries are left out.
+     @returns A new list, empty if there are no keywords. Changing it does not change the document.
+     */
+    public final List<String> getKeywordList()
+    {
+        return splitKeywords(getKeywords());
+    }
+    /**
      Return the keywords that indicates the nature of the PowerPoint document. The keywords of the document.
      */
     public final void setKeywords(String value)
     {
         set("keywords", value);
+    }
+    /**
+     Adds a keyword after the existing ones unless the document already has it, ignoring case.
+     A text with commas or semicolons counts as several keywords.
+     @returns **true** if at least one keyword was added.
+     */
+    public final boolean addKeyword(String keyword)
+    {
+        List<String> keywords = getKeywordList();
+        int before = keywords.size();
+        for (String candidate : splitKeywords(keyword))
+        {
+            if (indexOfKeyword(keywords, candidate) < 0)
+            {
+                keywords.add(candidate);
+            }
+        }
+        return keywords.size() > before && storeKeywords(keywords);
+    }
+    /**
+     Removes every occurrence of a keyword, ignoring case. The other keywords keep their order.
+     A text with commas or semicolons counts as several keywords.
+     @returns **true** if at least one keyword was removed.
+     */
+    public final boolean removeKeyword(String keyword)
+    {
+        List<String> keywords = getKeywordList();
+        int before = keywords.size();
+        for (String unwanted : splitKeywords(keyword))
+        {
+            int index;
+            while ((index = indexOfKeyword(keywords, unwanted)) >= 0)
+            {
+                keywords.remove(index);
+            }
+        }
+        return keywords.size() < before && storeKeywords(keywords);
     }
     /**
      Return the last date and time, the PowerPoint document was printed.
@@ -356,6 +411,7 @@
     /**
      * Removes the document property according to property name.
      * Read-only properties cannot be removed.
+     * To take out a single keyword instead of a whole property, use {@link #removeKeyword(String)}.
      * @param propertyName The name of the property.
      * @return Returns **true** if property is successfully removed.
      */
@@ -421,4 +477,56 @@
     {
         return new PptMetadataProperty();
     }
+
+    /**
+     * Writes the keywords back as one text. Returns false if the keywords are read-only.
+     */
+    private boolean storeKeywords(List<String> keywords)
+    {
+        // A write to a read-only key would be ignored, so it must not be reported as a change.
+        if (isReadOnly("keywords"))
+        {
+            return false;
+        }
+        // A text that already uses semicolons keeps them; any other text gets commas.
+        String current = getKeywords();
+        String separator = current != null && current.indexOf(';') >= 0 ? "; " : ", ";
+        StringBuilder text = new StringBuilder();
+        for (String keyword : keywords)
+        {
+            text.append(text.length() == 0 ? "" : separator).append(keyword);
+        }
+        setKeywords(text.toString());
+        return true;
+    }
+
+    /**
+     * Splits a text into trimmed, non-blank keywords. A null text has none.
+     */
+    private static List<String> splitKeywords(String text)
+    {
+        List<String> keywords = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(text == null ? "" : text, KEYWORD_DELIMITERS);
+        while (tokens.hasMoreTokens())
+        {
+            String keyword = tokens.nextToken().trim();
+            if (keyword.length() > 0)
+            {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private static int indexOfKeyword(List<String> keywords, String keyword)
+    {
+        for (int i = 0; i < keywords.size(); i++)
+        {
+            if (keywords.get(i).equalsIgnoreCase(keyword))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
